When Android destroys and recreates the video detail screen, for example after a configuration change, the video begins again from the start and the viewer loses their place. Playback should pick up where it was, while a fresh launch still begins at the beginning.

The screen sets the video URI in initView and wires up the controller in onPrepared. Although initView receives savedInstanceState, the lines that set the source never consult it, and onPrepared does nothing with the player's position. A recreated activity therefore gets a new player at position 0. With a 60000 ms clip interrupted at 42000 ms, the viewer is sent back to 0.

The position is transient state of this one screen, so I want it in the instance state bundle rather than in the launching intent, where it would become something callers have to know about. The route is launched with only a video_path string, and that keeps working unchanged. The seek belongs in onPrepared, because that is where a prepared MediaPlayer is handed over and its duration is known. I can seek on that player directly, so neither the controller nor the video view needs a new method.

Two cases need care. The activity can be recreated again before the player is ready, when the view probably reports 0. If I saved that, the pending position would be lost, so a position still waiting to be applied takes precedence over the current one, and it is cleared once onPrepared has run. The other case is a clip that was already at its end: seeking there would only finish it again, so a saved position is applied only when it is below the duration. With a 60000 ms clip, a saved 42000 seeks to 42000, while a saved 60000 is ignored and the clip starts from 0.

On a first launch the bundle is null, the field stays 0 and no seek happens. A test should recreate the activity with a saved position and check that the prepared player is sought to it. It should also cover a second recreation before preparation, a position equal to the duration, and a launch with no saved state.

@@ -50,6 +50,12 @@
    */
   private MediaController controller;
 
+  private static final String STATE_POSITION = "playback_position";
+  /**
+   * Position in ms to continue from once the player is prepared, 0 when there is none.
+   */
+  private int resumePosition;
+
   @BindView(R.id.video_view)
   QZoneVideoView videoView;
 
@@ -91,9 +97,25 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       videoView.setVideoURI(Uri.fromFile(file));
     }
+
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for onPrepared wins, as the player has not been moved to it yet.
+    outState.putInt(STATE_POSITION,
+        resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
   }
 
   @Override public void onPrepared(MediaPlayer mp) {
+    // A video that had already reached its end starts over instead of finishing again at once.
+    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+      mp.seekTo(resumePosition);
+    }
+    resumePosition = 0;
     // The controller is wired here so its queries for duration and position reach a player that
     // has been prepared.
     controller.setMediaPlayer(this);
